When a money request reminder or cancellation comes back with anything other than a 200, the screen that sent it hears nothing and cannot tell the customer that it failed. Let screens find out which of the two actions failed, along with the response code and the response. This must be optional: existing screens should keep compiling and behaving as they do today.

onCompleteServiceRequest branches on the request code, and inside each branch it acts only when responseCode is 200. There is no else on either inner check, so any other outcome falls out of the method without touching the callback. The comment above the branches admits as much: the interface has no error handler. For a reminder that is an annoyance, but for a cancellation it matters more, because the customer may believe a money request is withdrawn when it is still open. The gap is in the contract as well as the branches, since Callback declares only the two success methods.

I want one failure method per action, mirroring the success pair. A single shared method taking the request code would make every screen repeat the comparison this class already does. Both new methods carry the response code and the response exactly as they arrived. I prefer that to parsing an EmtRequestMoneyTransfer out of a failed response, because nothing suggests that a failure body holds one. It also leaves the wording of any message to the screen.

The methods have to be default methods with empty bodies. RallarenActivity registers this helper and RallarenBaseActivity declares a property of its type, so there are probably Kotlin implementers of Callback that define only the success methods. Abstract additions would break them; empty defaults leave them compiling and as silent on failure as they are now. A separate optional interface checked with instanceof would also work, but it adds a second type and a cast for no gain. Default methods do need Java 8 language support, which a project mixing in Kotlin probably has, though the build settings should be checked.

Take a cancellation that returns 500. Today the SERVICE_REQUEST_REQUEST_MONEY_CANCEL branch is entered, the 200 check fails and nothing is called. Afterwards the cancel failure method receives 500 and the response. A reminder that returns 200 still has its result parsed and handed to handleSendNotificationSuccess, with no failure call. The test for success stays strictly 200, so a 204 counts as a failure and becomes visible where it used to vanish. I would rather not widen success here, because the success path relies on a parsed transfer. A request code matching neither branch is still ignored.

The response may well be null when the connection itself fails, so I pass it through without dereferencing it and say so in the interface documentation. The comment about the missing error handler becomes false and has to be rewritten. Tests should pin down that each action with a non-200 code reaches only its own failure method with the same code and response object, that a 200 reaches only the success method, and that an implementer defining just the two success methods gets through a failure without an exception.

@@ -35,14 +35,18 @@
 	@Override
 	public void onCompleteServiceRequest(int responseCode, int requestCode, Request request, Response response)
 	{
-		// Only 200 results are handled. The interface has no error handler, so a failed reminder
-		// or cancel produces no callback at all.
+		// Only a 200 result counts as success. Any other code goes to the matching failure
+		// method, which does nothing unless the callback overrides it.
 		if (requestCode == SERVICE_REQUEST_REQUEST_MONEY_REMINDER)
 		{
 			if (responseCode == 200)
 			{
 				EmtRequestMoneyTransfer emtRequestMoneyTransfer = response.getResult(EmtRequestMoneyTransfer.class);
 				this.callback.handleSendNotificationSuccess(emtRequestMoneyTransfer);
+			}
+			else
+			{
+				this.callback.handleSendNotificationFailure(responseCode, response);
 			}
 		}
 		else if (requestCode == SERVICE_REQUEST_REQUEST_MONEY_CANCEL)
@@ -51,6 +55,10 @@
 			{
 				EmtRequestMoneyTransfer emtRequestMoneyTransfer = response.getResult(EmtRequestMoneyTransfer.class);
 				this.callback.handleSendCancelSuccess(emtRequestMoneyTransfer);
+			}
+			else
+			{
+				this.callback.handleSendCancelFailure(responseCode, response);
 			}
 		}
 	}
@@ -88,5 +96,25 @@
 		void handleSendNotificationSuccess(EmtRequestMoneyTransfer emtRequestMoneyTransfer);
 
 		void handleSendCancelSuccess(EmtRequestMoneyTransfer emtRequestMoneyTransfer);
+
+		/**
+		 * Called when a reminder does not return 200. Does nothing by default.
+		 *
+		 * @param responseCode response code as received
+		 * @param response     Response as received, may be null
+		 */
+		default void handleSendNotificationFailure(int responseCode, Response response)
+		{
+		}
+
+		/**
+		 * Called when a cancel does not return 200. Does nothing by default.
+		 *
+		 * @param responseCode response code as received
+		 * @param response     Response as received, may be null
+		 */
+		default void handleSendCancelFailure(int responseCode, Response response)
+		{
+		}
 	}
 }
